All the date helpers work in the device's time zone only. When a job or article belongs to a place in another zone, a caller cannot show its local time, build or adjust a date on its clock, tell whether two moments fall on the same day there, or read what day it is there.

Let callers choose the zone for these operations. Also give them a short zone name to show beside such a time, empty when that zone's clock agrees with the device's at that moment. Existing Kotlin and Java calls must compile unchanged and return the same results. Parsing and server date-time text stay as they are.

Every helper here that turns an instant into calendar fields, or fields into an instant, takes its zone from the device. The builders, `isTheSameDay` and `changeTime` call `Calendar.getInstance()` without arguments, and the user formatters use a `DateFormat` exactly as the factory returns it. None of these signatures has a place for a zone, so a caller that knows the right one has no way to pass it.

That matters because a `Date` is only an instant, and the zone decides which day and hour it means. Someone planning work in another region probably thinks in that region's clock. `RequestPlanningView` passes year, month, day, hour and minute straight to `toDate`, so the numbers a user picks are always read as device time.

Take the instant 2024-01-15T23:30:00Z, which is 1705361400000 milliseconds, on a device set to UTC. Today `formatToServerTimeFormat` gives "23:30", and it keeps giving that when no zone is passed. With Asia/Tokyo passed, the new code gives "08:30". For `changeTime` with 0, 0, 0, the present result is 2024-01-15T00:00:00Z. With Tokyo it becomes midnight on the 16th there, which is 2024-01-15T15:00:00Z.

The day comparison shows the same problem as a plain wrong answer. If I compare that instant with 2024-01-16T01:00:00Z on the UTC device, `isTheSameDay` returns false, because the fields say the 15th and the 16th. In Tokyo the two moments are 08:30 and 10:00 on the 16th, so passing that zone returns true. Both calendars have to use the same zone, otherwise the comparison means nothing.

I add the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` and a freshly created `DateFormat` already use that default, so a call that leaves the argument out gets the result it gets today. A mutable zone stored on the object would need fewer signatures, but one screen could then silently change the output of another. Separate functions for each zoned case would repeat nearly every body.

Java callers need care, because Kotlin default arguments are invisible to them. Each changed function therefore carries `@JvmOverloads`, which keeps the shorter signatures available. This includes `changeTime` and `formatToServerTimeFormat`, which are not `@JvmStatic`: Java code can still reach them through the object instance, and `MapElementData` already calls `fromMillisecondsToHours` that way. The two `toDate` functions do not collide, since their generated signatures take three or five integers, each with or without a `TimeZone`.

The formatters also have to keep their failure behaviour. I set the zone and format in one small private extension on `DateFormat`, and call it inside the existing `try` blocks, so an exception still becomes an empty string. Each call creates its own formatter, so changing that formatter's zone cannot leak into another call. Locale and style stay exactly as they are, including `Locale.US` for "HH:mm".

The current-field getters are properties and cannot take a parameter. Their comment also admits that consecutive reads can fall on different sides of a minute or day boundary. One function that reads a given `Calendar` field of a given `Date` in a given zone covers both needs: a caller takes one `Date` and reads year, month and day from it. The getters then delegate to it with a new `Date()` and the default zone, so their values keep their meaning and the repeated calendar code goes away.

I leave `currentTime` alone, because epoch milliseconds are the same in every zone. The month stays zero-based in both the new function and `currentMonth`, because a value read there should be usable as the month argument of `toDate`. The comment above the getters has to change, since it should now point to the way of reading several fields from one moment.

Once a time can be shown in another zone, the bare text becomes ambiguous: "08:30" does not say whose clock it is. I add a short label for that case, based on `getDisplayName` with the daylight flag taken from the date itself. It is empty when both zones have the same offset at that date, because a suffix would then only add noise. Comparing offsets rather than zone ids is deliberate. Denver and Phoenix agree in January and differ in July, so the label has to depend on the moment as well as the zone.

The label stays separate from the formatters. If they appended it themselves, the text would change for a caller that only wants a different clock, and a layout may well prefer to place the zone elsewhere. A null date gives an empty label, in line with how the formatters treat null input.

I deliberately leave parsing and the server date-time text without a zone. The server text comes from `AppDateFormat`, and its output may be relied on by the backend. `getDateStringFromAdditionalData` gets the parameter only for its display step. If one of the patterns it tries carries no offset, the text is still parsed in the device's zone before being shown in the requested one; whether either pattern lacks an offset still has to be checked.

Some behaviour follows from `Calendar` and is worth stating in the comments. The three-argument `toDate` fills in hour, minute, second and millisecond from the current moment, and those now come from the clock of the chosen zone. `toTime` keeps today's date, which means today in that zone, and this may already be tomorrow on the device. Calendars remain lenient, so minute 75 still rolls over into the next hour. The five-argument `toDate` now has six parameters, which a long-parameter-list check would probably flag, so I add that name to the existing suppression.

Tests should set the default zone to UTC and restore it afterwards. They should pin the instants above with and without Asia/Tokyo, and check that `toDate(2024, 0, 16, 9, 0)` lies in the minute 09:00Z by default and in the minute 00:00Z for Tokyo, because seconds and milliseconds still come from the clock. For the label, Denver on a Phoenix device should give an empty string for a January date and a non-empty one for a July date. The exact label text should not be asserted, since it depends on the platform's locale data. A small Java test calling the short signatures would guard the overloads.

@@ -3,8 +3,9 @@
  * styles in the default locale, and server text comes from AppDateFormat or fixed US-locale
  * patterns. The formatters turn null input and formatting exceptions into an empty string. All
  * parsing goes through parseOrNull: parse falls back to the current time and parseWithException
- * throws instead. The builders and current* getters each start from a fresh Calendar set to the
- * present moment.
+ * throws instead. The builders and current* getters each start from the present moment. The
+ * user-facing formatters, the HH:mm server text and the functions that read or set calendar fields
+ * take an optional time zone, which defaults to the device's. Server date-times and parsing do not.
  */
 package com.zenvemex.android_base.domain.utils
 
@@ -17,15 +18,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-@Suppress("TooManyFunctions")
+import java.util.TimeZone
+
+@Suppress("TooManyFunctions", "LongParameterList")
 object AppTimeUtils {
 
   @JvmStatic
   @JvmOverloads
-  fun formatToUserDateFormat(date: Date?, style: Int = DateFormat.SHORT): String = try {
+  fun formatToUserDateFormat(
+    date: Date?,
+    style: Int = DateFormat.SHORT,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): String = try {
     date ?.let {
-      SimpleDateFormat.getDateInstance(style).format(date)
+      SimpleDateFormat.getDateInstance(style).formatIn(timeZone, date)
     } ?: ""
   } catch (e: Exception) {
     ""
@@ -33,18 +39,37 @@
 
   @JvmStatic
   @JvmOverloads
-  fun formatToUserDateTimeFormat(date: Date?, dateStyle: Int = DateFormat.SHORT, timeStyle: Int = DateFormat.SHORT): String = try {
+  fun formatToUserDateTimeFormat(
+    date: Date?,
+    dateStyle: Int = DateFormat.SHORT,
+    timeStyle: Int = DateFormat.SHORT,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): String = try {
     date ?.let {
-      SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle).format(date)
+      SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle).formatIn(timeZone, date)
     } ?: ""
   } catch (e: Exception) {
     ""
   }
 
-  @JvmStatic
-  fun formatToUserTimeFormat(date: Date?): String = try {
+  /**
+   * Short name of timeZone, to show next to a time formatted in that zone. Empty for a null date,
+   * and when the zone has the same offset as the device's zone at that date.
+   */
+  @JvmStatic
+  fun getUserTimeZoneLabel(date: Date?, timeZone: TimeZone): String = date ?.let {
+    if (timeZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+      ""
+    } else {
+      timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)
+    }
+  } ?: ""
+
+  @JvmStatic
+  @JvmOverloads
+  fun formatToUserTimeFormat(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String = try {
     date ?.let {
-      SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+      SimpleDateFormat.getTimeInstance(DateFormat.SHORT).formatIn(timeZone, date)
     } ?: ""
   } catch (e: Exception) {
     ""
@@ -61,12 +86,13 @@
   } ?: ""
 
   /**
-   * Hour, minute, second and millisecond keep their values from the current moment. The month is
-   * zero-based, so 0 means January.
-   */
-  @JvmStatic
-  fun toDate(year: Int, month: Int, day: Int): Date {
-    val calendar = Calendar.getInstance()
+   * Hour, minute, second and millisecond keep their values from the current moment, as the clock
+   * in timeZone shows them. The month is zero-based, so 0 means January.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toDate(year: Int, month: Int, day: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month)
     calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -74,12 +100,21 @@
   }
 
   /**
-   * Seconds and milliseconds stay at their current values. Calendar is lenient by default, so
-   * minute 75 rolls over to 15 minutes past the next hour.
-   */
-  @JvmStatic
-  fun toDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
-    val calendar = Calendar.getInstance()
+   * The arguments are a date and time on the clock of timeZone. Seconds and milliseconds stay at
+   * their current values. Calendar is lenient by default, so minute 75 rolls over to 15 minutes
+   * past the next hour.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toDate(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month)
     calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -89,50 +124,53 @@
   }
 
   /**
-   * Keeps today's date, so the result is a time on the current day.
-   */
-  @JvmStatic
-  fun toTime(hour: Int, minute: Int): Date {
-    val calendar = Calendar.getInstance()
+   * Keeps today's date in timeZone, so the result is a time on the current day there. That day can
+   * differ from the current day on the device.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toTime(hour: Int, minute: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, minute)
     return calendar.time
   }
 
   /**
-   * Each getter reads a new Calendar, so several reads in a row can fall on different sides of a
-   * minute or day boundary.
+   * Reads one Calendar field, such as Calendar.YEAR, of the date in timeZone. Calendar.MONTH is
+   * zero-based, matching the month argument of toDate.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getCalendarField(date: Date, field: Int, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    return calendar.get(field)
+  }
+
+  /**
+   * Each getter reads the clock anew in the device's time zone, so several reads in a row can fall
+   * on different sides of a minute or day boundary. To read several fields of one moment, or the
+   * fields in another zone, pass the same Date to getCalendarField.
    */
   @JvmStatic
   val currentDayOfMonth: Int
-    get() {
-      val calendar = Calendar.getInstance()
-      return calendar.get(Calendar.DAY_OF_MONTH)
-    }
+    get() = getCalendarField(Date(), Calendar.DAY_OF_MONTH)
 
   @JvmStatic
   val currentHourOfDay: Int
-    get() {
-      val calendar = Calendar.getInstance()
-      return calendar.get(Calendar.HOUR_OF_DAY)
-    }
+    get() = getCalendarField(Date(), Calendar.HOUR_OF_DAY)
 
   @JvmStatic
   val currentMinuteOfHour: Int
-    get() {
-      val calendar = Calendar.getInstance()
-      return calendar.get(Calendar.MINUTE)
-    }
+    get() = getCalendarField(Date(), Calendar.MINUTE)
 
   /**
    * Zero-based, matching the month argument of toDate.
    */
   @JvmStatic
   val currentMonth: Int
-    get() {
-      val calendar = Calendar.getInstance()
-      return calendar.get(Calendar.MONTH)
-    }
+    get() = getCalendarField(Date(), Calendar.MONTH)
 
   @JvmStatic
   val currentTime: Long
@@ -142,26 +180,31 @@
 
   @JvmStatic
   val currentYear: Int
-    get() {
-      val calendar = Calendar.getInstance()
-      return calendar.get(Calendar.YEAR)
-    }
-
-  @JvmStatic
-  fun getDateStringFromAdditionalData(str: String?): String {
+    get() = getCalendarField(Date(), Calendar.YEAR)
+
+  /**
+   * The time zone applies to the returned text only, not to parsing.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getDateStringFromAdditionalData(str: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = try {
       parseWithException(AppDateFormat.ISO8601, str)
     } catch (e: DataSourceException) {
       parse(AppDateFormat.ISO8601_DASH, str)
     }
-    return formatToUserDateTimeFormat(date)
-  }
-
-  @JvmStatic
-  fun isTheSameDay(date: Date, date2: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
+    return formatToUserDateTimeFormat(date, timeZone = timeZone)
+  }
+
+  /**
+   * Compares the calendar days in timeZone, so the answer can differ from one zone to another.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun isTheSameDay(date: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = Calendar.getInstance(timeZone)
     calendar1.time = date
-    val calendar2 = Calendar.getInstance()
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar2.time = date2
     return (
         calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
@@ -171,15 +214,18 @@
   }
 
   /**
-   * Milliseconds are kept from the input, and the input Date is not modified.
-   */
+   * Sets the time on the day that the input falls on in timeZone. Milliseconds are kept from the
+   * input, and the input Date is not modified.
+   */
+  @JvmOverloads
   fun changeTime(
     date: Date,
     hour: Int,
     minute: Int,
-    second: Int
+    second: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
   ): Date {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, minute)
@@ -201,14 +247,26 @@
     } ?: ""
   }
 
-  fun formatToServerTimeFormat(time: Long?): String {
+  /**
+   * Sets the zone on the receiver, so call it only on a formatter created for this one use.
+   */
+  private fun DateFormat.formatIn(timeZone: TimeZone, date: Date): String {
+    this.timeZone = timeZone
+    return format(date)
+  }
+
+  /**
+   * Hours and minutes on the clock of timeZone. The text does not name the zone.
+   */
+  @JvmOverloads
+  fun formatToServerTimeFormat(time: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = time ?.let {
       Date(time)
     }
 
     return try {
       date ?.let {
-        SimpleDateFormat("HH:mm", Locale.US).format(date)
+        SimpleDateFormat("HH:mm", Locale.US).formatIn(timeZone, date)
       } ?: ""
     } catch (e: Exception) {
       ""
